On the season screen, the empty placeholder does nothing when tapped, so a user facing an empty list has to know to pull down to load it again. Tapping the placeholder should start the same refresh as pulling down. The tap handler must be released on unbind.

The binding looks up `emptyLl` from `R.id.ll_empty` and `refreshLayout` from `R.id.refresh_layout`, stores both on the activity and goes straight on to `refreshHeader`. It attaches no click handler to the empty area there, so unless the activity adds its own, which I still have to check, a tap on it has no effect. Both views are already at hand in the same spot, so this is the natural place to connect them.

I call `autoRefresh()` on the `SmartRefreshLayout` instead of forwarding the tap to `onClick`. Forwarding would need a new branch in the activity for `ll_empty`, and until that existed the tap would probably still do nothing. `autoRefresh()` should run the same path as a pull, header animation and refresh listener included, so the activity needs no change. I use `DebouncingOnClickListener`, as this class already does for its click targets, so clicks posted in the same frame do not ask twice. If refresh is disabled on the layout, or one is already running, I expect the library to ignore the call.

Unbinding needs care: today it only sets `t.emptyLl` to null, which would leave the view holding a listener that captures the activity. I therefore clear the listener through `t.emptyLl` just before nulling it. That needs no extra view field, because the activity field already holds the same view. The class comment and the `unbind` comment, which counts three listeners, have to mention the new one.

For example, one tap on `ll_empty` with an idle layout now triggers nothing from this binding; afterwards it calls `autoRefresh()` once. After `unbind`, a tap on the same view does nothing in either case, but the listener has to be explicitly removed for that to hold. A test should pin down both: a click on the bound view starts a refresh, and after `unbind` the view has no click listener. It is also worth checking on a device that pulling down still works when the gesture starts on the placeholder, since it becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds SeasonActivity's views from a root view: ten views are stored into the activity's fields,
  * and the edit_color, add_color and back views get debouncing listeners that forward clicks to
- * onClick. unbind nulls those fields and removes the listeners, and may run only once.
+ * onClick. A tap on the ll_empty view starts a refresh instead. unbind nulls those fields and
+ * removes the listeners, and may run only once.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
@@ -62,6 +63,14 @@
         target.empty = Utils.findRequiredViewAsType(source, R.id.empty,"field 'empty'", ImageView.class);
         target.emptyLl = Utils.findRequiredViewAsType(source, R.id.ll_empty,"field 'emptyLl'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout,"field 'refreshLayout'", SmartRefreshLayout.class);
+        // A tap on the empty placeholder starts the same refresh as pulling the layout down, so it
+        // goes to refreshLayout and not to onClick.
+        target.emptyLl.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
         target.refreshHeader = Utils.findRequiredViewAsType(source, R.id.refresh_header,"field 'refreshHeader'", RefreshHeader.class);
         target.add_layout = Utils.findRequiredViewAsType(source, R.id.add_layout,"field 'add_layout'", RelativeLayout.class);
         target.rl_something = Utils.findRequiredViewAsType(source, R.id.rl_something,"field 'rl_something'", RelativeLayout.class);
@@ -86,7 +95,7 @@
 
 
     /**
-     * Clears the ten fields and the three listeners; calling it again throws because target is
+     * Clears the ten fields and the four listeners; calling it again throws because target is
      * already null.
      */
     @Override
@@ -100,6 +109,8 @@
         t.selList = null;
         t.edit_color = null;
         t.empty = null;
+        // The placeholder's listener is removed through the field, so this must precede nulling it.
+        t.emptyLl.setOnClickListener(null);
         t.emptyLl = null;
         t.refreshLayout = null;
         t.refreshHeader = null;
